Chart code can ask where a single sample starts or ends, but nothing lists every sample between two dates. Gaps show up when an interval has no alerts. Please provide the ordered sample starts covering a date range, including empty ones, so charts can show every interval.

DashSample can already turn a year and sample index, or any date, into the first or last moment of one sample. It does this through the private beginningOfSample helpers and endOf. The alert query in ChartQueries groups alerts by the year and sample-index columns, so it probably returns rows only for intervals that hold alerts. Any caller that wants a continuous axis has to step through the range itself and repeat the field and increment logic that only the subclasses know. That knowledge belongs in this class, next to getBeginningOfSample and getEndOfSample.

I'll add one public method that takes a from date and a to date and returns the beginnings of every sample from the one holding from through the one holding to, in order. It starts from beginningOfSample(from) and compares against getBeginningOfSample(to). Each step advances the calendar by getCalendarIncrement() units of getCalendarField() and then calls setCalendarToBeginningOfSample again. That last call keeps each step on a sample boundary, even if a subclass's increment does not land exactly on one. An index-based loop over (year, sampleIndex) would need to know how many samples a year has and how indices wrap into the next year, and that differs between weekly, monthly and quarterly samples. Stepping the calendar avoids that problem completely.

Some edge cases. If to lies in a sample before the one holding from, the loop never runs and the list is empty. If both dates fall in the same sample, the list has one entry. The loop compares sample beginnings, not raw dates, so a to in the middle of a sample still includes that sample. The result is a List of Date, which needs the ArrayList and List imports. No existing method or comment changes, so callers keep what they get today.

Here is an example with MonthlySample. A from of 2024-01-15 10:30 and a to of 2024-03-02 gives 2024-01-01, 2024-02-01 and 2024-03-01, all at 00:00:00.000. Today there is no such call at all. For a quarterly sample, the range 2024-02-10 to 2024-02-20 gives the single date 2024-01-01 00:00. A test should pin down these cases, the empty result for a reversed range, and a range that crosses a year end.

@@ -1,7 +1,9 @@
 package com.alvoto.vcrypt.tracker.queries.FraudAnalyzer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A sampling interval of the dashboard charts (week, month, quarter). A sample is addressed by
@@ -69,6 +71,22 @@
         return endOf(beginningOfSample(aDate));
     }
 
+    /**
+     * First moments of every sample from the one holding <code>from</code> through the one
+     * holding <code>to</code>, in order. Empty when <code>to</code> lies before <code>from</code>.
+     */
+    public List<Date> getBeginningsOfSamples(Date from, Date to) {
+        List<Date> beginnings = new ArrayList<Date>();
+        Calendar cal = beginningOfSample(from);
+        Date last = getBeginningOfSample(to);
+        while (!cal.getTime().after(last)) {
+            beginnings.add(cal.getTime());
+            cal.add(getCalendarField(), getCalendarIncrement());
+            setCalendarToBeginningOfSample(cal);
+        }
+        return beginnings;
+    }
+
     private Calendar beginningOfSample(int year, int sampleIndex) {
         Calendar cal = Calendar.getInstance();
         cal.clear();
